A tap in the blank space beside or below the text can trigger the link nearest to it, for example one ending a short last line. Let callers opt in to ignoring touches outside the drawn text, so blank areas cause no accidental clicks. Views that do not opt in must behave as today.

The lookup passes y to getLineForVertical and then gives that line and x to getOffsetForHorizontal. Both are nearest-match calls: a y below the layout resolves to the last line, and an x past the end of a line resolves to an offset at or next to that end. The code never checks whether the point lay on the text at all. The span query then runs at that offset, so a ClickableSpan at the end of a short line also claims the blank space after it.

I want the check where the offset is computed, because the coordinates are already relative to the layout there and the line is known. Testing the offset afterwards would not work, since a tap on the last character and a tap far to its right can give the same offset. The check is an opt-in public property, ignoreTouchesOutsideText, with false as its default. Some screens may rely on the generous target, particularly for very short links, so I do not want to tighten it for everyone.

Take a layout 60 high whose only line runs from 0 to 200 and ends in a ClickableSpan. A touch that maps to x 350, y 10 resolves to the end of that line today, and the span is found. With the property set to true, 350 is not below getLineRight, so the result is null. A touch at x 120, y 90 also hits the line today, and it gives null under the option because 90 is not below the layout height. A touch at x 120, y 10 passes the check and reaches the same getOffsetForHorizontal call in either mode.

Comparing against getLineLeft as well as getLineRight matters for centred or right-aligned text, where the blank space is on the left. Inside the run block, height means the height of the layout and not that of the view, which deserves a comment. Null already stands for "no span", so the touch handling should need no change, and such a press is then probably left to the parent view. Tests should pin down points to the left, to the right and below the text with the property on, a point on the span in both modes, and the unchanged hit in blank space with the property off.

@@ -17,6 +17,12 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * When true, a touch in the blank space beside, above or below the text hits no span.
+     * When false, the default, such a touch counts for the nearest text position.
+     */
+    var ignoreTouchesOutsideText: Boolean = false
 
     private var downTime: Long = 0
     private var pressedSpan: ClickableSpan? = null
@@ -58,10 +64,15 @@
         y += scrollY
         // Without a layout there is no offset and so no span.
         val target = layout?.run {
-            getOffsetForHorizontal(
-                getLineForVertical(y),
-                x.toFloat()
-            )
+            val line = getLineForVertical(y)
+            // Both lookups clamp to the nearest text, so blank space has to be ruled out here.
+            // height is that of the layout, not of the view.
+            if (ignoreTouchesOutsideText &&
+                (y < 0 || y >= height || x < getLineLeft(line) || x >= getLineRight(line))
+            ) {
+                return null
+            }
+            getOffsetForHorizontal(line, x.toFloat())
         } ?: return null
         // Only a SpannedString is searched, so other text types yield null; of the spans covering
         // the offset, the first returned is used.
